Only the list of pending player requests for a club comes back in a defined order, oldest first. A player's own requests, a player's invites and a club's sent invites come back in whatever order the store yields, so those screens can shuffle between calls. All of these lists should be oldest first by timestamp. Separately, every lookup restates for itself which source and which statuses it covers, so one slip would mix requests with invites. State those rules once. Which records each lookup matches, and the invite count, must stay the same.

Every finder here starts from an unrestricted search query and then narrows it by hand. Player requests and club invites are told apart only by the source filter, and that filter is written out in all seven finders. The pending test is written out in four of them, and the pending-or-denied test in two more. Nothing ties these copies together, so the separation between a request and an invite holds only because each method happens to repeat the right line.

The second weakness is ordering. `findPendingJoinRequestsByClub` sorts by `getTimeStamp`, and its comment promises oldest first. The other three list finders, `findPendingOrDeniedJoinRequestsByPlayer`, `findPendingJoinInvitesByPlayer` and `findPendingOrDeniedJoinInvitesByClub`, go straight from their filters to `query.many()`. Their order is whatever the underlying records happen to arrive in, which nothing in those methods controls. The session code reads all four lists, so one of them has a dependable order and the other three do not.

Both problems have the same root: each finder is assembled from scratch, so a rule that ought to hold for a whole family of finders is really a habit. The sort was applied once and never carried over to its siblings. Copying the sort line into three more methods would fix the visible symptom, but it would add a fourth repeated rule to the three that are already there. I prefer to give the shared rules a home and let each finder say only what is particular to it.

The shape I settle on is a small set of private helpers. `createQueryBySource` takes a `ClubJoinRequestSource` and returns a query already limited to it. `createPendingQuery` and `createPendingOrDeniedQuery` build on that and add the status rule. Because the source is a required parameter, a finder built on these helpers cannot forget to choose between requests and invites. A fourth helper, `findOldestFirst`, sorts by timestamp and returns the results, and every finder that returns a list ends with it.

I considered one general method taking an optional club, an optional player, a source and a set of statuses. It would shrink the finders further, but it needs placeholder values for the absent club or player, and a call with several loosely related arguments is harder to check than a named finder with one or two id filters. The public finders keep their names, parameters and return types, which matters because the session code calls every one of them.

Oldest first is the natural direction, because it is the one order already promised here. Newest first could be argued for on a player's own list, and so could showing pending entries ahead of denied ones, but either would introduce a second convention with nothing in the present code asking for it. With a single rule, a pending and a denied entry simply interleave by time.

Take player 7 with two requests: one to club 12 that is denied and stamped 14:00, and one to club 30 that is pending and stamped 09:00 the same day. Today `findPendingOrDeniedJoinRequestsByPlayer(7)` keeps both, and if the store yields club 12 first, the result is club 12 and then club 30. Under the new lines the same two records match, but the result is club 30 and then club 12, however the store yields them. An invite from club 30 to the same player is left out in both cases, because its source is `CLUB`.

The count must not move. Suppose club 12 has invites stamped 10:00, 10:05 and 11:30, plus a player request stamped 10:10, and the given time is 10:00. Today `findJoinInvitesCountSentByClubSinceTime` drops the first invite because `after` is strict, drops the request because of its source, and returns 2. The new version applies the source filter first and then the same club and time filters, so it still returns 2. All the filters have to match, so the order in which they are added makes no difference to what is selected. The count also deliberately uses the plain source query and not the pending one, since it covers invites of any status.

The two single-record finders go through `createPendingQuery` and still end in `query.single()`. They gain no sort. Only one pending record per club and player is expected, and choosing the oldest of several would quietly settle a situation that the present code does not try to settle. The combination of club, player, status and source that they select on is exactly what it is now.

One edge case deserves care. Sorting calls `getTimeStamp` on the matching records in three finders that did not read it before, so a record without a timestamp would now probably fail there when it is compared. The club's pending list already depends on the timestamp in the same way, and the invite count calls `after` on it directly, so a missing value is probably not a legitimate state. It is still worth checking where records are created. I would not add a fallback position for such records, because that would hide bad data. Two records with equal timestamps keep no promised relative order, just as in the list that is sorted today.

The comments need to follow the code. The explanation of why denied requests are included sits beside the status filter in the player finder, and that line moves into a helper shared with the club's invites. The reason concerns what a player sees, so it belongs in a comment on the finder itself, together with the order. The comment on a player's invites describes its filters and should mention the order as well, and the club's sent invites deserve a short comment for the same reason.

Tests should store records out of time order and check that each of the four lists comes back oldest first, with a denied entry between two pending ones for the two mixed lists. They should also store a request and an invite for the same club and player and confirm that each finder returns only its own kind. Finally, a test of the count should include an invite stamped exactly at the given time, a denied invite after it and a player request after it, and expect only the denied invite to be counted.

@@ -33,74 +33,65 @@
      * Pending player requests for one club, oldest first, found by sorting on the timestamp.
      */
     public List<ClubJoinRequest> findPendingJoinRequestsByClub(int clubId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingQuery(ClubJoinRequestSource.PLAYER);
 
         query.filter(cjr -> cjr.getClubId() == clubId);
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.PLAYER);
 
-        query.sort(Comparator.comparing(ClubJoinRequest::getTimeStamp));
-
-        return query.many();
+        return findOldestFirst(query);
     }
 
+    /**
+     * Requests made by one player, oldest first. Denied requests are included so a player can
+     * still see refusals along with open requests.
+     */
     public List<ClubJoinRequest> findPendingOrDeniedJoinRequestsByPlayer(int playerId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingOrDeniedQuery(ClubJoinRequestSource.PLAYER);
 
         query.filter(cjr -> cjr.getPlayerId() == playerId);
-        // Denied requests are included so a player can still see refusals along with open
-        // requests.
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING || cjr.getStatus() == ClubJoinRequestStatus.DENIED);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.PLAYER);
 
-        return query.many();
+        return findOldestFirst(query);
     }
 
     /**
      * A single result is used because at most one pending request per club and player is expected.
      */
     public Optional<ClubJoinRequest> findPendingJoinRequestByClubAndPlayer(int clubId, int playerId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingQuery(ClubJoinRequestSource.PLAYER);
 
         query.filter(cjr -> cjr.getClubId() == clubId);
         query.filter(cjr -> cjr.getPlayerId() == playerId);
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.PLAYER);
 
         return query.single();
     }
 
     /**
      * The same filters as the player-request finders, but with source CLUB, so only invites sent
-     * to this player come back.
+     * to this player come back, oldest first.
      */
     public List<ClubJoinRequest> findPendingJoinInvitesByPlayer(int playerId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingQuery(ClubJoinRequestSource.CLUB);
 
         query.filter(cjr -> cjr.getPlayerId() == playerId);
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.CLUB);
 
-        return query.many();
+        return findOldestFirst(query);
     }
 
+    /**
+     * Invites sent by one club that are still open or were refused, oldest first.
+     */
     public List<ClubJoinRequest> findPendingOrDeniedJoinInvitesByClub(int clubId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingOrDeniedQuery(ClubJoinRequestSource.CLUB);
 
         query.filter(cjr -> cjr.getClubId() == clubId);
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING || cjr.getStatus() == ClubJoinRequestStatus.DENIED);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.CLUB);
 
-        return query.many();
+        return findOldestFirst(query);
     }
 
     public Optional<ClubJoinRequest> findPendingJoinInviteByClubAndPlayer(int clubId, int playerId) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createPendingQuery(ClubJoinRequestSource.CLUB);
 
         query.filter(cjr -> cjr.getClubId() == clubId);
         query.filter(cjr -> cjr.getPlayerId() == playerId);
-        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING);
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.CLUB);
 
         return query.single();
     }
@@ -110,12 +101,51 @@
      * exactly at time is not counted. With five invites in the window, the result is 5.
      */
     public int findJoinInvitesCountSentByClubSinceTime(int clubId, Date time) {
-        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+        RepositorySearchQuery<ClubJoinRequest> query = createQueryBySource(ClubJoinRequestSource.CLUB);
 
         query.filter(cjr -> cjr.getClubId() == clubId);
         query.filter(cjr -> cjr.getTimeStamp().after(time));
-        query.filter(cjr -> cjr.getSource() == ClubJoinRequestSource.CLUB);
 
         return (int) query.count();
     }
+
+    /**
+     * Starting point of every finder. Requests and invites share one store, so a query always has
+     * to say which of the two it wants.
+     */
+    private RepositorySearchQuery<ClubJoinRequest> createQueryBySource(ClubJoinRequestSource source) {
+        RepositorySearchQuery<ClubJoinRequest> query = createSearchQuery();
+
+        query.filter(cjr -> cjr.getSource() == source);
+
+        return query;
+    }
+
+    private RepositorySearchQuery<ClubJoinRequest> createPendingQuery(ClubJoinRequestSource source) {
+        RepositorySearchQuery<ClubJoinRequest> query = createQueryBySource(source);
+
+        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING);
+
+        return query;
+    }
+
+    /**
+     * For the side that sent the request or invite, which also wants to see refusals.
+     */
+    private RepositorySearchQuery<ClubJoinRequest> createPendingOrDeniedQuery(ClubJoinRequestSource source) {
+        RepositorySearchQuery<ClubJoinRequest> query = createQueryBySource(source);
+
+        query.filter(cjr -> cjr.getStatus() == ClubJoinRequestStatus.PENDING || cjr.getStatus() == ClubJoinRequestStatus.DENIED);
+
+        return query;
+    }
+
+    /**
+     * Every finder that returns a list ends here, so all lists share the same order.
+     */
+    private List<ClubJoinRequest> findOldestFirst(RepositorySearchQuery<ClubJoinRequest> query) {
+        query.sort(Comparator.comparing(ClubJoinRequest::getTimeStamp));
+
+        return query.many();
+    }
 }
